Tapping a media thumbnail in the popup's media grid always opens the full-screen pager in a dialog, and nothing about that can be changed. An app that wants its own viewer, wants to log or react to the tap, or wants a thumbnail-only grid has no way to intercept the tap or turn the default off. The pager also cannot be opened from code for a given item. Callers should be able to handle a tap themselves or decline it, switch the built-in full-screen view on or off, and open it for a chosen position.

Today the grid's item click listener, installed in the constructor, does one fixed thing. It builds an ArcGISMediaFullScreenView over mediaAdapter at the tapped position, wraps it in a title-less Dialog with MATCH_PARENT layout params, and shows it. The listener is an anonymous class, and the dialog code sits inside it. A caller cannot reach either one, and the grid is not exposed, so there is no way to change what a tap does. The code that opens the pager cannot be reused either, for instance to open a particular image from a button elsewhere in the popup.

The need comes from the view's own job. It shows a popup's media and decides what a tap means, and one hard-wired meaning is too narrow. Some hosts will want their own viewer. Some only want to know which item was touched. Some want a static thumbnail strip. I want three things. First, a listener that hears about the tap before the default runs and can consume it. Second, a switch for the default full-screen behaviour. Third, a public method that opens the pager for a position.

The obvious alternative is to let callers replace the grid's OnItemClickListener. That would mean exposing mGrid or overriding setOnItemClickListener. It would throw away the default entirely, and it would tie callers to AdapterView's signature and its parent and id arguments, which mean nothing here. A small nested interface is narrower. OnMediaItemClickListener.onMediaItemClick receives the ArcGISMediaView and the position, and its boolean return says whether the tap was handled. This follows the usual Android convention of returning true to consume, so a caller can observe taps and still get the pager by returning false. A separate fullScreenEnabled flag, defaulting to true, covers the case of no viewer at all without forcing the caller to install a listener that does nothing but return true.

Next, I move the dialog code out of the anonymous class into a public showMediaFullScreen(int position). The body stays the same: the same constructor arguments, the same android.R.style.Animation_Dialog, the same FEATURE_NO_TITLE, the same layout params. The click handler then becomes a short decision. If a listener is set and returns true, it stops. Otherwise, if fullScreenEnabled is set, it calls showMediaFullScreen(position). Callers now reach the pager through the same path as a tap, so behaviour cannot drift between the two.

Because showMediaFullScreen is public, it can be called with positions the grid would never produce. From a tap the position always lies inside the adapter. From code it may not, and ArcGISMediaFullScreenView would be handed an index past the end. The method therefore returns without doing anything when mediaAdapter is null, when position is negative, or when position is at least mediaAdapter.getCount(). For taps this check always passes, so they behave exactly as before.

Some examples. With three media items, no listener and the defaults, tapping position 2 opens the dialog at item 2, the same as today. If a listener returns true for position 2, today's code would still open the dialog, but now nothing opens and the listener has done its own work. If the listener returns false, the dialog opens as before. With setFullScreenEnabled(false) and no listener, a tap at position 0 does nothing, where today it opens the pager. A call to showMediaFullScreen(5) with three items returns without creating a dialog. showMediaFullScreen(1) opens item 1, just as a tap would.

The flag and the listener are independent, and I keep them that way. A listener that returns false while fullScreenEnabled is false simply ends with no dialog. That is the natural reading: the listener declined the tap, and the default is off. The listener is passed the view so that one listener instance can serve several media views in different popups. Setting the listener to null restores the default handling. I add getters for both settings so hosts can inspect state, matching the existing getMediaAdapter and setMediaAdapter pair.

Nothing else in the class changes. The visibility rules in refresh, setEditMode and the setVisibility override stay as they are, and so does the column-width hand-off in onMeasure. setMediaAdapter still swaps the adapter and refreshes. Because the click handler and showMediaFullScreen both read the mediaAdapter field at the time of the call, a tap after a swap still opens the pager over the new adapter, as it does today. The comment at the top of the file says a tapped item is opened in the pager, which becomes conditional, so I reword it to say this is the default and that a listener or the switch can change it.

A test should check the following. With a listener that returns true, no dialog is shown. With one that returns false, the dialog opens at the tapped position. The listener receives the view itself and the exact position. With full-screen disabled, a tap shows nothing. showMediaFullScreen ignores -1 and getCount(), and works for 0 and getCount() - 1. With default settings, a tap still opens the pager at the tapped item.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup's media as a grid backed by an ArcGISMediaAdapter, and opens a tapped item in a
- * full-screen pager, inside a title-less dialog, starting at that item. The view keeps itself
+ * Shows a popup's media as a grid backed by an ArcGISMediaAdapter, and by default opens a tapped
+ * item in a full-screen pager, inside a title-less dialog, starting at that item. A click listener
+ * may take over the tap, and the full-screen default can be switched off. The view keeps itself
  * hidden while the adapter is empty: refresh sets it GONE, and the setVisibility override ignores
  * requests to become VISIBLE while there are no items. Edit mode hides the view, and every measure
  * pass hands the column width to the adapter.
@@ -22,6 +23,12 @@
 
   ArcGISMediaAdapter mediaAdapter;
 
+  // Consulted before the default full-screen pager is opened for a tapped item.
+  OnMediaItemClickListener mediaItemClickListener;
+
+  // Whether a tap on an item opens the full-screen pager by default.
+  boolean fullScreenEnabled = true;
+
   public ArcGISMediaView(Context context, Popup popup) {
     super(context, popup, "Media");
     mediaAdapter = new ArcGISMediaAdapter(context, this.popup);
@@ -29,14 +36,12 @@
     mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        ArcGISMediaFullScreenView mediaView = new ArcGISMediaFullScreenView(
-            getContext(), mediaAdapter, position);
-        Dialog dialog = new Dialog(getContext(),
-            android.R.style.Animation_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(mediaView, new LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.show();
+        if (mediaItemClickListener != null
+            && mediaItemClickListener.onMediaItemClick(ArcGISMediaView.this,
+                position))
+          return;
+        if (fullScreenEnabled)
+          showMediaFullScreen(position);
       }
     });
     // Runs once the adapter is set, so an empty media list hides the view at once.
@@ -48,6 +53,24 @@
       setVisibility(GONE);
     else
       mGrid.postInvalidate();
+  }
+
+  /**
+   * Opens the media at the given position in a full-screen pager. Does nothing
+   * if there is no adapter or the position is out of range.
+   */
+  public void showMediaFullScreen(int position) {
+    if (mediaAdapter == null || position < 0
+        || position >= mediaAdapter.getCount())
+      return;
+    ArcGISMediaFullScreenView mediaView = new ArcGISMediaFullScreenView(
+        getContext(), mediaAdapter, position);
+    Dialog dialog = new Dialog(getContext(),
+        android.R.style.Animation_Dialog);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(mediaView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    dialog.show();
   }
 
   public void setEditMode(boolean editMode) {
@@ -67,6 +90,30 @@
     refresh();
   }
 
+  /**
+   * Sets a listener told about taps on media items before the full-screen
+   * pager opens. Pass null to restore the default handling.
+   */
+  public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+    this.mediaItemClickListener = listener;
+  }
+
+  public OnMediaItemClickListener getOnMediaItemClickListener() {
+    return mediaItemClickListener;
+  }
+
+  /**
+   * Sets whether tapping a media item opens it in the full-screen pager.
+   * Defaults to true.
+   */
+  public void setFullScreenEnabled(boolean enabled) {
+    this.fullScreenEnabled = enabled;
+  }
+
+  public boolean isFullScreenEnabled() {
+    return fullScreenEnabled;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,4 +131,17 @@
       super.setVisibility(visibility);
   }
 
+  /**
+   * Receives taps on the items of an ArcGISMediaView.
+   */
+  public interface OnMediaItemClickListener {
+    /**
+     * Called when the media item at the given position is tapped.
+     *
+     * @return true if the tap is handled and the full-screen pager should not
+     *         open, false to let the view open it as usual.
+     */
+    boolean onMediaItemClick(ArcGISMediaView view, int position);
+  }
+
 }
